The profile screen test reads the text of review rows by spelling out the same chain of findViewById, a TextView cast, getText and toString each time. It does this four times for the first row of the full profile and once more for the row without a date. It also reaches the first row through findViewHolderForAdapterPosition(0).itemView by hand in two places, and repeats the main looper idle call three times. The checks should read as plainly as the existing text(activity, id) ones, so that adding a column or a row check is one short line. Every check must stay exactly as strict as it is now.

The test already has a small helper, text(Activity, int), which casts a view found on the activity to TextView and returns its text as a String. That helper covers the screen-level fields such as txt_name, txt_rates and txt_lorry. The review rows live inside a RecyclerView, though, and an Activity helper cannot read them. So in assertProfileShownAndBackCloses each of the four row checks for name, rating, review text and date repeats the whole ((TextView) first.itemView.findViewById(...)).getText().toString() chain. In aProfileWithFieldsLeftOutIsShownWithoutThem the same chain appears a fifth time, wrapped around reviews.findViewHolderForAdapterPosition(0).itemView written inline. The lines run past the width of the rest of the file, and the part that matters, the expected value and the id, gets buried in the middle.

The clean fix is a second text overload that takes a View root instead of an Activity. The body stays the same cast-and-read chain, so a row assertion looks the same as a screen assertion: text(first, R.id.txt_date). I keep text(Activity, int) as it is. It searches the activity's window rather than a single view, and every screen-level check already relies on it. Activity is not a View, so the two overloads cannot clash at any call site.

Alongside that I add row(RecyclerView, int), which returns the itemView of the holder at an adapter position. Both tests fetch position 0 this way. The full-profile test used to keep the whole ViewHolder in a local only to take itemView from it, so the local can now just be the View. I thought about a helper that takes the list, the position and the id all at once. That would hide the fact that the first test checks four columns of the same row. Fetching the row once and then reading columns off it keeps that shape visible and avoids looking up the holder four times.

The third repeat is shadowOf(Looper.getMainLooper()).idle(). It runs once after the back click and twice after the direct callbacks. I fold it into idleMainLooper(). It is a small change, but the call sits in exactly the spots where the reader needs to see "let posted work run now", and a named method says that more plainly than the shadow API does. The comment after the back click still describes what happens, so it stays as written. The shadowOf static import is still used inside the helper.

Behaviour must not move at all. Here is one case. For uid 2 the first row's date TextView holds "10-02-24". Today the assertion reads first.itemView.findViewById(R.id.txt_date), casts it and compares "10-02-24". With the new helpers, row(reviews, 0) returns that same itemView and text(first, R.id.txt_date) performs the same lookup and cast, so the comparison is identical. A second case is the answer whose only review has no review_date. The row's date view holds empty text. Both the old chain and text(row(reviews, 0), R.id.txt_date) return "", so the equality with "" holds or fails in exactly the same situations.

I also check the failure modes, because a test helper must not soften a check. If the adapter has not laid out position 0, findViewHolderForAdapterPosition returns null. Today the inline .itemView access then throws a NullPointerException. Inside row it throws the same exception, so a missing row still fails the test. If an id resolves to a view that is not a TextView, the cast in the new overload throws a ClassCastException just as the inline cast does. No assertion is dropped, reordered or given a looser expected value.

The only new import is android.view.View, which the overload and the row helper need. RecyclerView, TextView and the shadow API are already imported. Nothing outside this test class calls these private static methods, so no other code depends on their names or signatures.

These are test-only conveniences, so no separate test pins them down. The existing four tests exercise every new helper. Both profile tests go through row and the View overload of text, and three call sites go through idleMainLooper. If the refactoring changed a lookup, those assertions against the uid 2 profile and the hand-built answers would catch it.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,6 +75,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The row view the list has laid out for the given adapter position.
+     */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Runs everything posted to the main looper so far, such as work a click or a callback posted.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * One pixel stands for the whole image: for a 64x48 bitmap it is the pixel at (32, 24).
      */
@@ -100,16 +119,16 @@
         assertEquals("4.3 ● 3 Review", text(activity, R.id.txt_totalrview));
         RecyclerView reviews = activity.findViewById(R.id.recyclerView_review);
         assertEquals(3, reviews.getAdapter().getItemCount());
-        RecyclerView.ViewHolder first = reviews.findViewHolderForAdapterPosition(0);
-        assertEquals("Ravi Kumar", ((TextView) first.itemView.findViewById(R.id.txt_name)).getText().toString());
-        assertEquals("5", ((TextView) first.itemView.findViewById(R.id.txt_rates)).getText().toString());
-        assertEquals("Careful driver, goods arrived on time.", ((TextView) first.itemView.findViewById(R.id.txt_textreview)).getText().toString());
+        View first = row(reviews, 0);
+        assertEquals("Ravi Kumar", text(first, R.id.txt_name));
+        assertEquals("5", text(first, R.id.txt_rates));
+        assertEquals("Careful driver, goods arrived on time.", text(first, R.id.txt_textreview));
         // Dates are expected in dd-MM-yy form, which is what Utility.parseDateToddMMyy gives.
-        assertEquals("10-02-24", ((TextView) first.itemView.findViewById(R.id.txt_date)).getText().toString());
+        assertEquals("10-02-24", text(first, R.id.txt_date));
 
         activity.findViewById(R.id.img_back).performClick();
         // Idling the main looper lets any work the click posted run before isFinishing is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(activity.isFinishing());
     }
 
@@ -163,15 +182,15 @@
             GetResult.MyListener listener = (GetResult.MyListener) activity;
             listener.callback(JsonParser.parseString("{\"result\":\"true\",\"lorrizprofile\":{\"name\":\"Ravi Kumar\","
                     + "\"total_load\":2,\"total_review_user_wise\":[{\"user_title\":\"Meera Nair\"}]}}").getAsJsonObject(), "1");
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             // total_load 2 shows as "2". The missing review_date reaches parseDateToddMMyy as
             // null, which returns null, and TextView.setText(null) shows empty text.
             assertEquals("2", text(activity, R.id.txt_lorry));
             RecyclerView reviews = activity.findViewById(R.id.recyclerView_review);
-            assertEquals("", ((TextView) reviews.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_date)).getText().toString());
+            assertEquals("", text(row(reviews, 0), R.id.txt_date));
 
             listener.callback(JsonParser.parseString("{\"result\":\"true\",\"lorrizprofile\":{\"name\":\"Ravi Kumar\"}}").getAsJsonObject(), "1");
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             // Without total_review_user_wise the list is null, which ReviewAdapter.getItemCount
             // counts as zero rows.
             assertEquals(0, reviews.getAdapter().getItemCount());
